The tweet tests never check that the loading dialog goes away when a refresh fails. When the tweet server fails, or there is no connection, the test only checks the message and the refresh icon. A failure path that leaves the progress dialog on top of the page would still pass, yet the user would see a screen that never stops loading. The success test also re-reads "the latest dialog" rather than the dialog the refresh actually opened.

After any refresh, success or failure, only the expected dialogs should still be on screen. The loading dialog must always be gone, and a failure must not wipe the tweets already loaded.

Today `tweetsListRefreshAndFollow` clicks refresh and asserts `ShadowDialog.getLatestDialog().isShowing()`. It then waits for the animation to clear and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Both calls ask Robolectric for whatever dialog happens to be the latest at that moment. They do not ask about the dialog the refresh opened. If the app showed another dialog between the two reads, the second check would pass or fail for the wrong reason. Nothing at all looks at dialogs left open by the first load, which happened when the tab was opened.

`tweetsFailureAndNoConnection` is weaker still. After the failing refresh it waits for `message()` to equal the server error and checks that the icon stopped animating. After the no-network refresh it checks `message()` and the animation again. `message()` only inspects the latest alert dialog. The progress dialog that the success test proves a refresh opens is never looked at on either failure path. A load that stops the spinner on error but forgets to dismiss its progress dialog passes this test unchanged. That is exactly the user-visible bug that a failure test should catch.

To fix the success test, I capture the dialog right after `performClick` into a local `loading`, check that it shows, and later check that this same instance no longer shows. That pins the check to the refresh's own dialog.

For "nothing stuck on screen", I want a count of dialogs that are still showing. Robolectric's `ShadowDialog` already records every dialog shown, through `getShownDialogs()`, and it is in the library the file uses. A small helper, `showingDialogs()`, counts the entries whose `isShowing()` is true. It needs the `android.app.Dialog` import. I prefer this to adding more `getLatestDialog` reads, because a stuck dialog is by definition not the latest one once the error alert appears. Only a scan of all shown dialogs can see it. The same scan covers a dialog left over from the initial load.

With the helper in place, the success test expects zero showing dialogs once the load finishes. On the failing-server path I capture `loading` right after the click, while the request is still in flight. The alert cannot appear synchronously there, because the request goes over the network. After the server-error message appears I assert that `loading` is no longer showing and that exactly one dialog shows, the message itself. On the no-connection path the message appears at once, and I assert that exactly one dialog shows. The server-error alert was dismissed just before, so it no longer counts.

Two examples. Take a failure path that dismisses nothing. Today the server-error branch passes, because `message()` sees the alert and the animation is null. With the new lines `loading.isShowing()` is still true, so `assertFalse` fails, and `showingDialogs()` returns 2 rather than 1. Now take a correct app. The captured progress dialog is dismissed, the alert shows, and the count is 1. After the user dismisses it and the no-network click happens, the count is again 1.

The test also claims at its end that the list keeps the four tweets of the earlier load. It only waits for `list.getAdapter() != null` before breaking the server, so it never confirms there were four to begin with. I assert the count of 4 right after that wait. I assert it again after the server error, so that a failure that clears the list is caught at the step that causes it. This does not rely only on the final line after both failures. No existing assertion is loosened or dropped; the two `getLatestDialog` reads become checks on a captured instance that assert at least as much.

An edge case: if the first load's dialog were still up when refresh is clicked, the "only one showing" checks would flag it. That is intended, since such a dialog would be a real leak. `getShownDialogs` accumulates over the test, but each test gets a fresh Robolectric environment, so earlier tests do not affect the counts.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -134,10 +135,13 @@
         refresh.performClick();
         // While loading, the refresh icon has an animation and a progress dialog shows.
         assertNotNull(refresh.getAnimation());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Both end once the load finishes.
+        // Kept so the check after loading looks at this very dialog, not whichever is latest.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Both end once the load finishes, and no dialog is left on screen.
         assertTrue(Host.waitFor(() -> refresh.getAnimation() == null));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        assertEquals(0, showingDialogs());
         assertNotSame(first, list.getAdapter());
         assertEquals(4, list.getAdapter().getCount());
 
@@ -152,14 +156,22 @@
         assertTrue(Host.waitFor(() -> page() instanceof TwitterFragment));
         ListView list = (ListView) activity.findViewById(R.id.twitter_listview);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null));
+        assertEquals(4, list.getAdapter().getCount());
 
         // The tweet request now goes to a path that fails on the server.
         Constants.BASE_URL = base + "/gone";
         View refresh = activity.findViewById(R.id.refresh_button);
         refresh.performClick();
+        // The progress dialog of this refresh, taken while the request is still in flight.
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Host.waitFor(() -> message() != null && message().equals(activity.getString(R.string.server_error))));
         // After a failure the refresh icon no longer animates.
         assertNull(refresh.getAnimation());
+        // The loading dialog is gone too; the message is the only dialog left on screen.
+        assertFalse(loading.isShowing());
+        assertEquals(1, showingDialogs());
+        // A failed load leaves the tweets already shown.
+        assertEquals(4, list.getAdapter().getCount());
         // Dismissed so message() below sees only the connection dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -170,6 +182,8 @@
         // With no network the message is there at once, without waiting.
         assertEquals(activity.getString(R.string.error_connection), message());
         assertNull(refresh.getAnimation());
+        // No loading dialog is left behind: the message is the only dialog on screen.
+        assertEquals(1, showingDialogs());
         // The list keeps the four tweets of the earlier load.
         assertEquals(4, list.getAdapter().getCount());
     }
@@ -391,6 +405,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many of the dialogs shown so far are still on screen. */
+    private static int showingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when there is no dialog or the latest one is no longer showing.
